The leasing category list gives no feedback when there is nothing to show. If a category has no goods, the screen stays blank, with nothing to tell the user whether the list is still loading or is simply empty. When a pull-up fetches a page with no items, the list jumps to its last item even though nothing was added, and there is still no message. I'd like a short hint in both cases: one saying the category has no equipment, and one saying there is nothing more to load. The list should stay where it is when the next page is empty.

This activity shows one leasing category and leaves paging to a Pager. The Pager calls back load, refresh or loadMore. load builds a new XianZhiZlAdapter over the list it receives, sets it on the RecyclerView together with a LinearLayoutManager, and wires up the item click. refresh and loadMore also fall back to load when no adapter exists yet. Otherwise refresh calls refreshData and scrolls to position 0, and loadMore calls loadMoreData and scrolls to the last item.

None of these three methods looks at how many items arrived. An empty list goes straight into the adapter. The user ends up with a blank area under the title and nothing to explain it. This screen is opened from the home page and from the "more" category screen, so it is fairly easy to reach a category that has no goods yet. A silent blank list looks just like a failed or stuck load.

loadMore has a second, smaller problem. The comment there says that after loadMoreData the adapter's size is the new total, and that the list scrolls to its last item. If the new page is empty, the total does not change, but the scroll still runs. Suppose twenty items are showing and the user pulls up past the end. The empty page is appended, the size stays 20, and scrollToPosition(19) moves the view to the last item. Nothing new appeared, so the jump is pointless, and the user gets no sign that the end has been reached. The Pager probably handles the refresh layout's loading indicator, but that is all this activity relies on it for. It gives the activity no end-of-list message, so the activity has to supply one.

I want two short, temporary messages. One is for "this category has no equipment", shown whenever the list as a whole ends up empty. The other is for "there is nothing more", shown when a load-more page is empty. A Toast fits. It is part of the platform, needs no change to the layout, and uses no view id I would have to add. An empty-state view inside the layout would look nicer, but it means new layout resources and view ids that this class does not own. A transient hint gets the message across without that.

I keep the two texts as private static final String constants beside the fields. The file has no string resources for this, and putting the literals next to the adapter fields keeps them easy to find and change. The texts are plain Chinese, to match the rest of the app's user-facing wording.

Repeated pulls at the end of a list, or several empty refreshes in a row, would queue one Toast after another with plain Toast.makeText calls. Each would stay on screen for its full duration. So I keep one Toast field. The first hint creates it with the application context, so it does not keep the activity alive. Later hints call setText and show on that same instance, which replaces the message on screen rather than stacking copies. A small showHint method holds this, so the three callbacks each need only one call.

The emptiness check also goes into a small isEmpty helper, used in every place. It treats a null list the same as an empty one. The Pager probably never passes null, but this check costs nothing, and it keeps the hint logic from failing on the one case where size cannot be asked.

In load, the hint goes after the adapter and layout manager are set. The list is therefore always installed, even when empty, and the hint follows. Because refresh and loadMore both call load when mAdatper is null, this single spot covers the first page, whichever callback delivers it. That includes a loadMore that arrives before any adapter exists with nothing in it. Showing the empty-category hint there is correct, since there really are no items at all.

In refresh's else branch I still call refreshData with the empty list. A refresh that finds nothing should clear the stale items rather than leave them up. The scroll to position 0 also stays; on an empty list it does nothing harmful. After those two calls, the branch shows the empty-category hint if the new set is empty. I also extend the comment on refresh to say that an empty set clears the list and shows the hint.

loadMore gets a new middle branch. If the adapter exists and the page is empty, it shows the nothing-more hint and does nothing else: no loadMoreData and no scroll. Skipping loadMoreData on an empty page changes nothing the user can see, because appending zero items leaves the same items in the adapter. Skipping the scroll is the point of the branch. Pages with items follow the present path unchanged: append, then scroll to size minus one. So the comment about the size being the new total stays true for the branch it sits in. I extend the method's comment to describe the empty-page case.

Nothing else changes. The intent extras goods_id and title are read the same way. The page_name parameter and the Pager setup are the same. The click handling that picks the jump URL or the equipment-detail path is untouched. The two callers build their intents as before and get the same screen, with only the added hints. The comment at the top of the file gets one more sentence so it still describes the whole class.

Two worked cases. A category with no goods: today load receives an empty list and installs an empty adapter, and the screen stays blank. With the new code the same empty adapter is installed and the toast reads "该分类暂无设备". A list of twenty items where the next page comes back empty: today the view scrolls to position 19. With the new code the view stays where the user left it and the toast reads "没有更多设备了". A page of ten items appended to twenty behaves exactly as before, ending at position 29.

A test should cover four cases. load with an empty list installs an adapter and shows the empty hint. load with a non-empty list shows no hint. refresh with an empty list on an existing adapter clears the items and shows the empty hint. loadMore with an empty list on an existing adapter leaves the adapter's size and the scroll position alone and shows the nothing-more hint. A further check should confirm that two quick empty load-more calls reuse one Toast instance rather than creating a second.

@@ -3,7 +3,8 @@
  * and title from the intent, and initData sends that goods_id as the page_name parameter when it
  * builds a Pager for the goods-list endpoint starting at page 1. The Pager calls back load,
  * refresh or loadMore, which create or update a single XianZhiZlAdapter. Tapping an item opens
- * NewWebViewActivity4 with either the item's jump URL or an equipment-detail path.
+ * NewWebViewActivity4 with either the item's jump URL or an equipment-detail path. An empty
+ * category or an empty next page is reported with a short hint instead of a blank or jumping list.
  */
 package com.ixbero.shihua.activity.index;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,11 @@
 
     private XianZhiZlAdapter mAdatper;
     private String goodsName;
+    // Hints shown when a category has no goods or paging has nothing more to append.
+    private static final String HINT_EMPTY = "该分类暂无设备";
+    private static final String HINT_NO_MORE = "没有更多设备了";
+    // One reusable toast, so repeated pulls replace the hint instead of queueing copies.
+    private Toast mHintToast;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zl_detail);
@@ -91,6 +98,9 @@
         mAdatper = new XianZhiZlAdapter(ZuLinDetailActivity.this, R.layout.item_index_xzjj, datas);
         mRecyclerView.setAdapter(mAdatper);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (isEmpty(datas)) {
+            showHint(HINT_EMPTY);
+        }
         mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -125,24 +135,44 @@
 
     @Override
     public void refresh(List datas, int allSize) {
-        // Replaces the shown items with the new set and jumps back to the top.
+        // Replaces the shown items with the new set and jumps back to the top. An empty set clears
+        // the list and shows the empty hint.
         if (mAdatper == null) {
             load(datas, allSize);
         } else {
             mAdatper.refreshData(datas);
             mRecyclerView.scrollToPosition(0);
+            if (isEmpty(datas)) {
+                showHint(HINT_EMPTY);
+            }
         }
     }
 
     @Override
     public void loadMore(List datas, int allSize) {
-        // Appends the new page to the existing items.
+        // Appends the new page to the existing items. An empty page leaves the list where it is and
+        // tells the user there is nothing more to load.
         if (mAdatper == null) {
             load(datas, allSize);
+        } else if (isEmpty(datas)) {
+            showHint(HINT_NO_MORE);
         } else {
             mAdatper.loadMoreData(datas);
             // After loadMoreData, the size is the new total count, so the list scrolls to its last item.
             mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
         }
     }
+
+    private boolean isEmpty(List datas) {
+        return datas == null || datas.isEmpty();
+    }
+
+    private void showHint(String hint) {
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast.setText(hint);
+        }
+        mHintToast.show();
+    }
 }
